Every lookup key in the Hebrew links bundle is written out twice, once in its translation row and once as the value of a public constant. For the two task flows, the same long path and flow id is also repeated for the name, the description and the tooltip. Nothing but a comment keeps the copies in step, and a slip in one makes a lookup through the constant miss its text. Please have each key spelled in one place only. Key strings, Hebrew texts, row order and the public constant names must all stay exactly as they are.

The rows of `contents` pair a key with a Hebrew text, and each key is a string literal typed into the row. The public constants further down hold the same strings as literals of their own. The two sets agree today, but only because both were typed correctly. The comment above the last constant admits this: it says a constant must stay equal to its row key, and that otherwise `getString` searches the parent chain and may end in `MissingResourceException`. The language can hold that rule for us, so I don't want to leave it to a comment.

The repetition has two layers. `.name` and `.tooltip` each appear once in a row and once in a constant, which is mild. The task flow keys are worse. For `links-detail-popup`, the path of the XML file and the flow id are spelled in three rows and again in three constants, six times in all, and `links-detail` has the same six. The compiler accepts a wrong character in any of them, and the mistake only shows when somebody looks up that one key.

I make the public constants the single source, and each row takes its key from the matching constant. Within each flow, the part common to its three keys moves into a private string, `LINKS_DETAIL_POPUP_FLOW` or `LINKS_DETAIL_FLOW`, and each constant adds `.name`, `.description` or `.tooltip` to it. I keep the two flow strings whole and do not split off their common folder. A complete flow reference in one literal is easy to search for, and cutting it further would save little.

One detail shapes how the rows look. The array is declared ahead of the constants, and Java rejects a simple name used in a static initializer before its declaration, even when the field is a compile-time constant. Moving all the constants above the array would also solve that, but it would shuffle the class around for no other gain. Qualifying the names with `ADFLibraryBundle_iw` is legal and leaves the declarations where they are. I state the reason in the comment on the array, so that nobody shortens the names and is puzzled by the compile error.

Initialization order deserves a check, because a null key makes the first lookup throw `NullPointerException`. A `static final String` built only from literals and other such constants is itself a constant expression, so its value is fixed at compile time and is in place before the array is filled. The private flow strings meet that condition, so no key can be null. It also means the public constants remain usable wherever Java demands a constant, such as a `case` label. If someone later computed one of them with a method call, that guarantee would go.

Take a lookup with the `links-detail` tooltip constant. Today its value is the flow path, `#links-detail` and `.tooltip`, typed in full, and it finds the row whose literal matches, giving the Hebrew for creating a link to a new or existing resource. Afterwards the value is `LINKS_DETAIL_FLOW + ".tooltip"`, the same characters, and it finds the same row. Now suppose the flow id in that constant were mistyped as `link-detail`. Today the row keeps the right key and the lookup through the constant misses. Afterwards the slip would have to be in the shared string, and row and constant would still agree with each other.

That last case shows the limit of this work. A caller that passes the key as plain text, which the framework itself probably does for task flows, would still miss if the shared string were wrong. A test should therefore compare against literals. It should check that the bundle yields exactly the eight present keys, each with its present text, and that each public constant equals its full literal key.

Three comments need attention. The one on the array gains the note about qualified names. The one on `_NAME` and `_TOOLTIP` says the first two rows take their keys from them. The warning on the last constant no longer needs to ask for equal spelling. What remains true is that a constant without a row leads to the parent chain and possibly the exception, so I reword it to say that.

@@ -21,36 +21,37 @@
    * Each row is a {key, value} pair, with values written as Unicode escapes so the source stays
    * ASCII. A null key or value makes the first lookup throw NullPointerException. Flow keys follow
    * ADF_TaskFlow|flow XML path#flow id.attribute, and a duplicated key would keep only its last
-   * row.
+   * row. The keys are the public constants declared below, qualified with the class name because
+   * Java does not allow a simple name here ahead of its declaration.
    */
   static Object[][] contents =
   {
     // Start of default resources.
 
     // Library displayName and tooltip.
-    {".name", "\u05e7\u05d9\u05e9\u05d5\u05e8\u05d9\u05dd"},
-    {".tooltip",
+    {ADFLibraryBundle_iw._NAME, "\u05e7\u05d9\u05e9\u05d5\u05e8\u05d9\u05dd"},
+    {ADFLibraryBundle_iw._TOOLTIP,
      "\u05e1\u05e4\u05e8\u05d9\u05d9\u05d4 \u05e9\u05de\u05db\u05d9\u05dc\u05d4 \u05e8\u05db\u05d9\u05d1\u05d9\u05dd \u05dc\u05d9\u05e6\u05d9\u05e8\u05ea \u05e7\u05d9\u05e9\u05d5\u05e8\u05d9\u05dd \u05dc\u05de\u05e9\u05d0\u05d1\u05d9\u05dd"},
     // Task Flow "links-detail-popup" displayName, description and tooltip.
-    {"ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail-popup.xml#links-detail-popup.name",
+    {ADFLibraryBundle_iw.ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_POPUP_XML_LINKS_DETAIL_POPUP_NAME,
      "\u05ea\u05d9\u05d1\u05ea \u05d3\u05d5-\u05e9\u05d9\u05d7 \u05dc\u05e7\u05d9\u05e9\u05d5\u05e8\u05d9\u05dd"},
-    {"ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail-popup.xml#links-detail-popup.description",
+    {ADFLibraryBundle_iw.ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_POPUP_XML_LINKS_DETAIL_POPUP_DESCRIPTION,
      "\u05e8\u05db\u05d9\u05d1 \u05dc\u05d9\u05e6\u05d9\u05e8\u05ea \u05e7\u05d9\u05e9\u05d5\u05e8 \u05dc\u05de\u05e1\u05de\u05da, \u05dc\u05d3\u05d9\u05d5\u05df, \u05dc\u05d0\u05d9\u05e8\u05d5\u05e2, \u05dc\u05d4\u05e2\u05e8\u05d4, \u05dc\u05de\u05e9\u05d9\u05de\u05d4 \u05d0\u05d5 \u05dc-URL - \u05d7\u05d3\u05e9\u05d9\u05dd \u05d0\u05d5 \u05e7\u05d9\u05d9\u05de\u05d9\u05dd"},
-    {"ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail-popup.xml#links-detail-popup.tooltip",
+    {ADFLibraryBundle_iw.ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_POPUP_XML_LINKS_DETAIL_POPUP_TOOLTIP,
      "\u05e6\u05d5\u05e8 \u05e7\u05d9\u05e9\u05d5\u05e8 \u05dc\u05de\u05e9\u05d0\u05d1 \u05d7\u05d3\u05e9 \u05d0\u05d5 \u05e7\u05d9\u05d9\u05dd"},
     // Task Flow "links-detail" displayName, description and tooltip.
-    {"ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail.xml#links-detail.name",
+    {ADFLibraryBundle_iw.ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_XML_LINKS_DETAIL_NAME,
      "\u05e7\u05d9\u05e9\u05d5\u05e8\u05d9\u05dd"},
-    {"ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail.xml#links-detail.description",
+    {ADFLibraryBundle_iw.ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_XML_LINKS_DETAIL_DESCRIPTION,
      "\u05d3\u05e3 \u05de\u05e9\u05d5\u05d1\u05e5 \u05dc\u05d9\u05e6\u05d9\u05e8\u05ea \u05e7\u05d9\u05e9\u05d5\u05e8 \u05dc\u05de\u05e1\u05de\u05da, \u05dc\u05d3\u05d9\u05d5\u05df, \u05dc\u05d0\u05d9\u05e8\u05d5\u05e2, \u05dc\u05d4\u05e2\u05e8\u05d4, \u05dc\u05de\u05e9\u05d9\u05de\u05d4 \u05d0\u05d5 \u05dc\u05db\u05ea\u05d5\u05d1\u05ea URL - \u05d7\u05d3\u05e9\u05d9\u05dd \u05d0\u05d5 \u05e7\u05d9\u05d9\u05de\u05d9\u05dd"},
-    {"ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail.xml#links-detail.tooltip",
+    {ADFLibraryBundle_iw.ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_XML_LINKS_DETAIL_TOOLTIP,
      "\u05e6\u05d5\u05e8 \u05e7\u05d9\u05e9\u05d5\u05e8 \u05dc\u05de\u05e9\u05d0\u05d1 \u05d7\u05d3\u05e9 \u05d0\u05d5 \u05e7\u05d9\u05d9\u05dd"}
   }
   ;
 
   /**
-   * Both library-wide keys start with a dot and match the first two rows; lookups through them
-   * return the library's name and tooltip.
+   * Both library-wide keys start with a dot. The first two rows take their keys from these
+   * constants, so lookups through them return the library's name and tooltip.
    */
   public static final String _NAME = ".name";
   public static final String _TOOLTIP = ".tooltip";
@@ -58,26 +59,30 @@
   // Start of resources for ADF Task Flows.
 
   // --- Task Flow "links-detail-popup".
+  private static final String LINKS_DETAIL_POPUP_FLOW =
+    "ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail-popup.xml#links-detail-popup";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_POPUP_XML_LINKS_DETAIL_POPUP_NAME =
-    "ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail-popup.xml#links-detail-popup.name";
+    LINKS_DETAIL_POPUP_FLOW + ".name";
   /**
    * Popup flow keys differ from the links-detail ones only in the XML file name and flow id before
    * the attribute suffix.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_POPUP_XML_LINKS_DETAIL_POPUP_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail-popup.xml#links-detail-popup.description";
+    LINKS_DETAIL_POPUP_FLOW + ".description";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_POPUP_XML_LINKS_DETAIL_POPUP_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail-popup.xml#links-detail-popup.tooltip";
+    LINKS_DETAIL_POPUP_FLOW + ".tooltip";
 
   // --- Task Flow "links-detail".
+  private static final String LINKS_DETAIL_FLOW =
+    "ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail.xml#links-detail";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_XML_LINKS_DETAIL_NAME =
-    "ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail.xml#links-detail.name";
+    LINKS_DETAIL_FLOW + ".name";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_XML_LINKS_DETAIL_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail.xml#links-detail.description";
+    LINKS_DETAIL_FLOW + ".description";
   /**
-   * Any constant here must stay equal to its row key. Otherwise getString with it searches the
-   * parent chain and throws MissingResourceException if no bundle holds that key.
+   * Any constant here needs a row keyed by it. Otherwise getString with it searches the parent
+   * chain and throws MissingResourceException if no bundle holds that key.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RELATIONSHIP_VIEW_JSF_RESOURCES_LINKS_DETAIL_XML_LINKS_DETAIL_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/relationship/view/jsf/resources/links-detail.xml#links-detail.tooltip";
+    LINKS_DETAIL_FLOW + ".tooltip";
 }
